While a row is being dragged, the list never scrolls, so a row can only be dropped on places already on screen. Moving it further takes several drags with ordinary scrolling in between. Holding a dragged row near the top or bottom of the list should scroll the list that way, even with a still finger, with the row keeping its place under the finger until it is released.

During a drag, each move event stores the finger's height in dragY, asks pointToPosition which row lies there, and calls moveRow if that row differs from dragPosition. pointToPosition only knows rows that are laid out, and the drag deliberately keeps the gesture away from the ListView, as the comment on the down event says. So nothing brings further rows into view, and the reachable targets are limited to the rows on screen when the drag starts.

Scrolling directly from the move branch is the obvious small answer, but it fails in the most natural case: a finger held still at the edge may send no further moves, so the list would stop. It would also tie the speed to how often moves arrive. I prefer a Runnable that repeats itself every 50 milliseconds while the finger stays near an edge. A move starts it only when the edgeScrolling flag says it is not already going, so a stream of moves cannot stack up several loops. Starting from a move also means that pressing a handle on the lowest row does not scroll by itself.

Rows pass under a still finger while the list scrolls, so the target lookup has to run on every tick as well as on every move. That needs the horizontal position kept too, hence dragX beside dragY, and the lookup becomes one shared method. The edge zone is half the height of the dragged snapshot and the step a quarter of it, which follows the row size without any density arithmetic. Take a list 800 pixels high with rows of 100. At y = 780 the present code looks up the row there, perhaps moves the dragged row, and leaves the list where it is; the new code does the same and also scrolls by 25 every tick. At y = 20 the step is -25, and at y = 400 it is 0, so a drag through the middle only reorders.

Lifting or cancelling sets dragPosition to INVALID_POSITION and drops dragImage. The pending tick must therefore check dragPosition before it measures the snapshot; it then clears the flag and stops. At either end of the content smoothScrollBy has nowhere left to go, so the loop idles harmlessly until the finger leaves the zone. I stop scrolling when the finger is above or below the list itself, because no row lies under it there and the dragged row would be left behind as the others move on. The comment about moves not scrolling the list has to be corrected as well.

ModuleSettingActivity finds this view by id and casts it, which keeps working because nothing public changes. A test should pin that a single move into the bottom zone keeps scrolling as time advances and carries the row past the last one first on screen, that a move to the middle does not scroll, and that an up event ends the scrolling.

@@ -36,7 +36,24 @@
      * finger instead of jumping its top edge there.
      */
     private int dragOffset;
+    private int dragX;
     private int dragY;
+
+    private static final int EDGE_SCROLL_MILLIS = 50;
+    private boolean edgeScrolling;
+    /** Scrolls while a dragged row is held near the top or bottom edge, then runs itself again. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == INVALID_POSITION ? 0 : edgeStep();
+            edgeScrolling = step != 0;
+            if (edgeScrolling) {
+                smoothScrollBy(step, EDGE_SCROLL_MILLIS);
+                followFinger();
+                postDelayed(this, EDGE_SCROLL_MILLIS);
+            }
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +62,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for the down event takes the gesture from the ListView, so later moves
-        // reach onTouchEvent and do not scroll the list.
+        // reach onTouchEvent, where a drag scrolls the list only from near its top or bottom.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
             return true;
         }
@@ -59,12 +76,12 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
+            dragX = (int) ev.getX();
             dragY = (int) ev.getY();
-            int target = pointToPosition((int) ev.getX(), dragY);
-            if (target != INVALID_POSITION && target != dragPosition) {
-                moveRow(target);
+            followFinger();
+            if (!edgeScrolling) {
+                edgeScroller.run();
             }
-            invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragPosition = INVALID_POSITION;
             dragImage = null;
@@ -72,6 +89,30 @@
             adapter().notifyDataSetChanged();
         }
         return true;
+    }
+
+    /** Moves the dragged row to the place now under the finger and repaints the snapshot. */
+    private void followFinger() {
+        int target = pointToPosition(dragX, dragY);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            moveRow(target);
+        }
+        invalidate();
+    }
+
+    /** The distance to scroll now: negative near the top edge, positive near the bottom, else 0. */
+    private int edgeStep() {
+        // Above or below the list no row is under the finger, so the dragged row would be left
+        // behind by the scrolling.
+        if (dragY < 0 || dragY >= getHeight()) {
+            return 0;
+        }
+        int edge = dragImage.getHeight() / 2;
+        int step = dragImage.getHeight() / 4;
+        if (dragY < edge) {
+            return -step;
+        }
+        return dragY >= getHeight() - edge ? step : 0;
     }
 
     /** Starts a drag when (x, y) is on a row's handle. */
